The font catalog can only be addressed by position. The order of entries decides which font a given index means, so anything that remembers a user's choice has to store a bare number. If a theme is later inserted or the list is reordered, that number silently points at a different font. Callers need a way to turn a font's asset path, such as "font/font_03.ttf", back into its current position in the catalog. If the path is unknown, or the catalog has not been built yet, they should get a clear "not found" answer. Existing index-based access must keep working unchanged.

Right now the constructor assigns a fresh ArrayList to the static fonts field and fills it with twenty FontTheme objects through twenty separate fonts.add calls. Each theme is built from one asset path repeated eight times. Only the path names tell the entries apart: font_01 through font_20. Once an entry is in the list, that path is gone as far as FontList is concerned. I cannot ask a FontTheme which file it came from without relying on accessors of that class, which this file does not use. The only handle a caller gets is the index.

The comment above the last entry says it plainly: adding or reordering entries shifts the indexes callers use to select a theme. The card maker builds the catalog with new FontList() and then reads FontList.fonts.get(themePosition). So a position is the whole contract today. Anything that keeps a chosen theme across sessions, or passes it between screens, probably stores that integer. Suppose a maintainer inserts a new theme at the front. A stored 2 that used to mean font/font_03.ttf would then mean font/font_02.ttf, and nothing would notice.

What I want is a stable key next to the index. The asset path is the natural choice. It is already unique per entry, it is already spelled out in the constructor, and it is what a person would recognise in a saved preference. Callers should be able to ask for the index of a path and get -1 when there is no match, the same convention ArrayList.indexOf uses. That way they can fall back to a default themselves.

To answer that question, FontList has to remember the path of each entry at the same index as the theme. I will keep a second public static list, fontFiles, next to fonts. It gets a fresh ArrayList in the constructor at the same moment fonts does. This keeps the existing rule that repeated construction never duplicates anything, because both lists start empty on every construction.

Keeping the two lists aligned is the one real risk. If fonts.add and fontFiles.add were written side by side twenty times, someone would eventually add one without the other. So every entry will go through one private static helper, addFont, which takes the path and the built theme and appends each to its own list. The twenty calls then read addFont("font/font_01.ttf", new FontTheme(...)) and so on. Only the first line of each call changes. The eight arguments to FontTheme and the closing parentheses stay exactly as they are, so the themes built are identical to today's.

I did consider a lighter route: fill fontFiles after the adds by formatting "font/font_%02d.ttf" in a loop over the list size. The comment over the entries does document that entry n uses font_(n+1). But that ties the lookup to a naming habit rather than to what each entry was actually built from. The first theme added under a different file name would break it quietly. Passing the path into addFont explicitly costs one argument per entry and cannot drift. I also considered having addFont take only the path and build the FontTheme itself from eight copies. That would collapse each entry to one line, but it rewrites every construction and is a larger change than the lookup needs.

The lookup itself is a public static method, indexOfFont(String file). If fontFiles is still null, because no FontList has been constructed yet, it returns -1. Otherwise it returns fontFiles.indexOf(file). A null argument also yields -1, since no recorded path is null. Returning an index rather than a FontTheme fits how the card maker already works: it holds a position and calls FontList.fonts.get with it. A caller can take the index from indexOfFont and go through the same path.

Here are a few concrete values with the new lines. indexOfFont("font/font_01.ttf") gives 0 and indexOfFont("font/font_20.ttf") gives 19, matching the header comment's statement about index 0 and index 19. indexOfFont("font/font_03.ttf") gives 2, and FontList.fonts.get(2) is the theme built from font_03. Now imagine a theme inserted before the first addFont call. fonts.get(2) would then hand back font_02's theme, exactly as today, while indexOfFont("font/font_03.ttf") would give 3 and still lead to the right theme. indexOfFont("font/font_21.ttf") gives -1. So does any call made before the constructor has run.

Nothing existing changes for callers. fonts keeps its name, type and visibility. It still holds twenty themes in the same order after construction, so new FontList() followed by FontList.fonts.get(themePosition) behaves as before. The new field and method are additions only. Some comments do need mending. The header says the static field is null until construction; there are now two fields, and it should say so and mention the path list. The constructor comment about assigning a fresh list should cover both lists. The comment over the entries should say the path is recorded as well as handed to FontTheme eight times.

A test should pin down a few things. After one construction, fonts.size() and fontFiles.size() are both twenty. For every index i, fontFiles.get(i) is "font/font_" followed by the two-digit value of i + 1 and ".ttf", and indexOfFont on that string returns i. Constructing a second time leaves both sizes at twenty. An unknown path, a null path, and a lookup before any construction all return -1. The last case has to run before anything in the test class constructs a FontList, since the fields are static.

@@ -2,7 +2,9 @@
  * Builds the fixed catalog of twenty font themes in a static list that callers read through
  * FontList.fonts. The constructor assigns a fresh list and fills it, so the order of the add calls
  * below is the index order callers see: index 0 holds font_01 and index 19 holds font_20. Until
- * the constructor has run at least once, the static field is null.
+ * the constructor has run at least once, the static fields are null. Each entry's asset path is
+ * also kept at the same index in FontList.fontFiles, so a saved path can be turned back into an
+ * index with indexOfFont.
  */
 package com.telvolin.marriagecard;
 
@@ -17,95 +19,124 @@
 	 */
 	public static ArrayList<FontTheme> fonts;
 
+	/**
+	 * Asset path each theme was built from, at the same index as the theme in fonts. Replaced
+	 * together with fonts on every construction, so the two lists always have the same size.
+	 */
+	public static ArrayList<String> fontFiles;
+
 	public FontList() {
-		// A new list is assigned rather than the old one cleared, so repeated construction never
-		// duplicates entries; the size after the constructor finishes is always twenty.
+		// New lists are assigned rather than the old ones cleared, so repeated construction never
+		// duplicates entries; the size of both lists after the constructor finishes is always
+		// twenty.
 		fonts = new ArrayList<FontTheme>();
+		fontFiles = new ArrayList<String>();
 
 		// Each FontTheme receives the same asset path for all eight arguments, so every slot of a
 		// theme resolves to one file under the assets font folder. Entry n (0-based) uses
-		// font_(n+1); for example, entry 2 uses font/font_03.ttf.
-		fonts.add(new FontTheme("font/font_01.ttf", "font/font_01.ttf","font/font_01.ttf",
+		// font_(n+1); for example, entry 2 uses font/font_03.ttf. The same path is recorded in
+		// fontFiles by addFont so the entry can be found again by its file.
+		addFont("font/font_01.ttf", new FontTheme("font/font_01.ttf", "font/font_01.ttf","font/font_01.ttf",
 				"font/font_01.ttf", "font/font_01.ttf", "font/font_01.ttf","font/font_01.ttf",
 				"font/font_01.ttf"));
 
-		fonts.add(new FontTheme("font/font_02.ttf", "font/font_02.ttf","font/font_02.ttf",
+		addFont("font/font_02.ttf", new FontTheme("font/font_02.ttf", "font/font_02.ttf","font/font_02.ttf",
 				"font/font_02.ttf", "font/font_02.ttf", "font/font_02.ttf","font/font_02.ttf",
 				"font/font_02.ttf"));	
 		
-		fonts.add(new FontTheme("font/font_03.ttf", "font/font_03.ttf","font/font_03.ttf",
+		addFont("font/font_03.ttf", new FontTheme("font/font_03.ttf", "font/font_03.ttf","font/font_03.ttf",
 				"font/font_03.ttf", "font/font_03.ttf", "font/font_03.ttf","font/font_03.ttf",
 				"font/font_03.ttf"));
 		
-		fonts.add(new FontTheme("font/font_04.ttf", "font/font_04.ttf","font/font_04.ttf",
+		addFont("font/font_04.ttf", new FontTheme("font/font_04.ttf", "font/font_04.ttf","font/font_04.ttf",
 				"font/font_04.ttf", "font/font_04.ttf", "font/font_04.ttf","font/font_04.ttf",
 				"font/font_04.ttf"));
 		
-		fonts.add(new FontTheme("font/font_05.ttf", "font/font_05.ttf","font/font_05.ttf",
+		addFont("font/font_05.ttf", new FontTheme("font/font_05.ttf", "font/font_05.ttf","font/font_05.ttf",
 				"font/font_05.ttf", "font/font_05.ttf", "font/font_05.ttf","font/font_05.ttf",
 				"font/font_05.ttf"));
 		
-		fonts.add(new FontTheme("font/font_06.ttf", "font/font_06.ttf","font/font_06.ttf",
+		addFont("font/font_06.ttf", new FontTheme("font/font_06.ttf", "font/font_06.ttf","font/font_06.ttf",
 				"font/font_06.ttf", "font/font_06.ttf", "font/font_06.ttf","font/font_06.ttf",
 				"font/font_06.ttf"));
 		
-		fonts.add(new FontTheme("font/font_07.ttf", "font/font_07.ttf","font/font_07.ttf",
+		addFont("font/font_07.ttf", new FontTheme("font/font_07.ttf", "font/font_07.ttf","font/font_07.ttf",
 				"font/font_07.ttf", "font/font_07.ttf", "font/font_07.ttf","font/font_07.ttf",
 				"font/font_07.ttf"));
 		
-		fonts.add(new FontTheme("font/font_08.ttf", "font/font_08.ttf","font/font_08.ttf",
+		addFont("font/font_08.ttf", new FontTheme("font/font_08.ttf", "font/font_08.ttf","font/font_08.ttf",
 				"font/font_08.ttf", "font/font_08.ttf", "font/font_08.ttf","font/font_08.ttf",
 				"font/font_08.ttf"));
 		
-		fonts.add(new FontTheme("font/font_09.ttf", "font/font_09.ttf","font/font_09.ttf",
+		addFont("font/font_09.ttf", new FontTheme("font/font_09.ttf", "font/font_09.ttf","font/font_09.ttf",
 				"font/font_09.ttf", "font/font_09.ttf", "font/font_09.ttf","font/font_09.ttf",
 				"font/font_09.ttf"));
 		
-		fonts.add(new FontTheme("font/font_10.ttf", "font/font_10.ttf","font/font_10.ttf",
+		addFont("font/font_10.ttf", new FontTheme("font/font_10.ttf", "font/font_10.ttf","font/font_10.ttf",
 				"font/font_10.ttf", "font/font_10.ttf", "font/font_10.ttf","font/font_10.ttf",
 				"font/font_10.ttf"));
 		
-		fonts.add(new FontTheme("font/font_11.ttf", "font/font_11.ttf","font/font_11.ttf",
+		addFont("font/font_11.ttf", new FontTheme("font/font_11.ttf", "font/font_11.ttf","font/font_11.ttf",
 				"font/font_11.ttf", "font/font_11.ttf", "font/font_11.ttf","font/font_11.ttf",
 				"font/font_11.ttf"));
 
-		fonts.add(new FontTheme("font/font_12.ttf", "font/font_12.ttf","font/font_12.ttf",
+		addFont("font/font_12.ttf", new FontTheme("font/font_12.ttf", "font/font_12.ttf","font/font_12.ttf",
 				"font/font_12.ttf", "font/font_12.ttf", "font/font_12.ttf","font/font_12.ttf",
 				"font/font_12.ttf"));	
 		
-		fonts.add(new FontTheme("font/font_13.ttf", "font/font_13.ttf","font/font_13.ttf",
+		addFont("font/font_13.ttf", new FontTheme("font/font_13.ttf", "font/font_13.ttf","font/font_13.ttf",
 				"font/font_13.ttf", "font/font_13.ttf", "font/font_13.ttf","font/font_13.ttf",
 				"font/font_13.ttf"));
 		
-		fonts.add(new FontTheme("font/font_14.ttf", "font/font_14.ttf","font/font_14.ttf",
+		addFont("font/font_14.ttf", new FontTheme("font/font_14.ttf", "font/font_14.ttf","font/font_14.ttf",
 				"font/font_14.ttf", "font/font_14.ttf", "font/font_14.ttf","font/font_14.ttf",
 				"font/font_14.ttf"));
 		
-		fonts.add(new FontTheme("font/font_15.ttf", "font/font_15.ttf","font/font_15.ttf",
+		addFont("font/font_15.ttf", new FontTheme("font/font_15.ttf", "font/font_15.ttf","font/font_15.ttf",
 				"font/font_15.ttf", "font/font_15.ttf", "font/font_15.ttf","font/font_15.ttf",
 				"font/font_15.ttf"));
 		
-		fonts.add(new FontTheme("font/font_16.ttf", "font/font_16.ttf","font/font_16.ttf",
+		addFont("font/font_16.ttf", new FontTheme("font/font_16.ttf", "font/font_16.ttf","font/font_16.ttf",
 				"font/font_16.ttf", "font/font_16.ttf", "font/font_16.ttf","font/font_16.ttf",
 				"font/font_16.ttf"));
 		
-		fonts.add(new FontTheme("font/font_17.ttf", "font/font_17.ttf","font/font_17.ttf",
+		addFont("font/font_17.ttf", new FontTheme("font/font_17.ttf", "font/font_17.ttf","font/font_17.ttf",
 				"font/font_17.ttf", "font/font_17.ttf", "font/font_17.ttf","font/font_17.ttf",
 				"font/font_17.ttf"));
 		
-		fonts.add(new FontTheme("font/font_18.ttf", "font/font_18.ttf","font/font_18.ttf",
+		addFont("font/font_18.ttf", new FontTheme("font/font_18.ttf", "font/font_18.ttf","font/font_18.ttf",
 				"font/font_18.ttf", "font/font_18.ttf", "font/font_18.ttf","font/font_18.ttf",
 				"font/font_18.ttf"));
 		
-		fonts.add(new FontTheme("font/font_19.ttf", "font/font_19.ttf","font/font_19.ttf",
+		addFont("font/font_19.ttf", new FontTheme("font/font_19.ttf", "font/font_19.ttf","font/font_19.ttf",
 				"font/font_19.ttf", "font/font_19.ttf", "font/font_19.ttf","font/font_19.ttf",
 				"font/font_19.ttf"));
 		
 		// Last entry, at index 19. Adding or reordering entries shifts the indexes that callers
 		// use to select a theme.
-		fonts.add(new FontTheme("font/font_20.ttf", "font/font_20.ttf","font/font_20.ttf",
+		addFont("font/font_20.ttf", new FontTheme("font/font_20.ttf", "font/font_20.ttf","font/font_20.ttf",
 				"font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf","font/font_20.ttf",
 				"font/font_20.ttf"));
 		
 	}
+
+	/**
+	 * Appends a theme to the end of the catalog and records the asset path it was built from at
+	 * the same index, so fonts and fontFiles never fall out of step.
+	 */
+	private static void addFont(String file, FontTheme theme) {
+		fonts.add(theme);
+		fontFiles.add(file);
+	}
+
+	/**
+	 * Returns the index in fonts of the theme built from the given asset path, such as
+	 * "font/font_03.ttf", or -1 when no theme uses that path or no FontList has been built yet.
+	 */
+	public static int indexOfFont(String file) {
+		if (fontFiles == null) {
+			return -1;
+		}
+		return fontFiles.indexOf(file);
+	}
 }
